On the invoice edit screen, choosing photos from the album is capped at nine, but photos taken with the camera are added without any cap, so a form can end up with more than nine. Please make the same nine-photo limit hold when adding from the camera, and tell the user when the limit stops or shortens an addition. Photos already in the form must stay.

The photo source sheet offers two ways in, and only one of them knows about a limit. The album item calls openSelector with a literal 9, while the camera item calls openCamera straight away, whatever is already in the form. When the camera result comes back, every path in cameraList goes into pictures through a plain addAll. Nothing there counts, so repeated camera trips can grow the list past the number the album path enforces.

I want one number behind both paths, so the literal 9 becomes MAX_PICTURES and a small helper works out how many slots are left. The check belongs in two places. Before the camera opens, a full form should stop the user with a short tip, because letting someone take photos that are then thrown away is poor behaviour. After the camera returns, the list still has to be trimmed: the result is a list, so one trip can probably deliver several shots, and a free slot at the start does not guarantee room for all of them. Passing a maximum to the camera would be neater, but openCamera is called with the activity alone, and changing it would reach beyond this screen.

Take a form with eight photos and a camera result of three. Today all three are appended and the list holds eleven. With the limit there is one slot, so the first shot is added, the list stops at nine, and the tip tells the user that nine is the maximum. With seven photos and two shots, the result is nine both before and after, and no tip appears, because the comparison is strictly greater than the room left. With nine photos, tapping the camera item opens the camera today; it will show the tip and stay on the screen instead.

The slot count reads the pictures field and not selectedPictures, since the latter is only the album preselection and can be passed as null. A null pictures counts as empty, which leaves all nine slots. The count never drops below zero, so if the form somehow already holds more than nine, nothing is removed and subList gets a valid end index. The album keeps its present limit and its preselection argument. Shots that do fit are kept in the order they arrive, and the view is refreshed after the append as it is now. The tip is a literal in the code, built from the constant so that the text and the limit cannot drift apart.

A test should deliver camera results to the activity and pin the boundary: seven plus two gives nine with no tip, eight plus three gives nine with the first new path last in the list, and nine plus one leaves the list unchanged and shows the tip. It should also check that a null list accepts a camera result, and that the camera item does not launch anything when nine photos are present.

@@ -200,6 +200,11 @@
     private ArrayList<String> pictures = new ArrayList<>();
 
     /**
+     * Most photos one form may collect; applies to album selection and to camera shots alike.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Both the category popup and the image zipper are handed this handler, so its branches must
      * tell their messages apart.
      */
@@ -431,19 +436,35 @@
                         ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Album selection allows up to 9 images in multi mode, with
-                                // selectedPictures passed as the preselection.
-                                AlbumLauncher.openSelector(FpEditActivity.this, false, 9, AlbumLauncher.modeMulti, selectedPictures);
+                                // Album selection allows up to MAX_PICTURES images in multi mode,
+                                // with selectedPictures passed as the preselection.
+                                AlbumLauncher.openSelector(FpEditActivity.this, false, MAX_PICTURES, AlbumLauncher.modeMulti, selectedPictures);
                             }
                         })
                 .addSheetItem(getString(R.string.take_camera_str),
                         ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // A full form stops here, before the user takes a useless shot.
+                                if (remainingPictureSlots() == 0) {
+                                    showPictureLimitTip();
+                                    return;
+                                }
                                 AlbumLauncher.openCamera(FpEditActivity.this);
                             }
                         }).show();
 
+    }
+
+    //还可以添加的图片数量
+    private int remainingPictureSlots() {
+        int count = pictures == null ? 0 : pictures.size();
+        return Math.max(0, MAX_PICTURES - count);
+    }
+
+    //提示图片数量已达上限
+    private void showPictureLimitTip() {
+        ToastUtils.getInstance().showToast("最多只能添加" + MAX_PICTURES + "张图片");
     }
 
     //建立一个项式图片的集合
@@ -693,8 +714,14 @@
                 pictures = new ArrayList<>();
             }
             // Camera shots are appended to the current list, which is created first if it was
-            // null.
-            pictures.addAll(cameraList);
+            // null; shots beyond the free slots are left out and the user is told.
+            int slots = remainingPictureSlots();
+            if (cameraList.size() > slots) {
+                pictures.addAll(cameraList.subList(0, slots));
+                showPictureLimitTip();
+            } else {
+                pictures.addAll(cameraList);
+            }
             refreshPictureView();
         } else if (AlbumLauncher.requestSelect == requestCode) {
             //相册
